Zipping a folder and extracting it again loses every modification time. Files in the archive carry the moment the archive was made instead of their own dates. Extracted files and directories all get the moment of extraction. Any caller that relies on dates, such as sorting logs or skipping unchanged files, sees wrong values after a round trip.

Archives made here should record each file's and each directory's modification time, so every directory, not only empty ones, appears as an entry. Extraction should restore the stored times. Callers also need a way to read the stored time of a single entry.

Today `addToZip` creates each file entry with a bare `new ZipEntry(fileName)` and never sets a time. A `ZipOutputStream` stamps an entry without a time with the current clock when it is written. So an archive made from `/sdcard/logs` holds `logs/a.txt` with the moment `zip` ran, not the moment `a.txt` was last changed. Directories fare worse. Only an empty directory gets an entry, written as `fileName+File.separator`, and that entry carries no time of its own either.

On the way back, `unzip` writes each file with a `FileOutputStream`, closes it and moves on. Directory entries only lead to `mkdirs()`. Every extracted file and directory therefore gets the time of extraction. Even an archive from elsewhere that stores proper times loses them.

The wanted outcome is a faithful round trip of modification times, in both directions. The source file's time has to be recorded when an entry is created. The stored time has to be put back on each extracted file and directory. Reading the stored time of one entry should also be possible without extracting anything. `listZipEntries` hands back plain `File` objects built from entry names, which cannot carry a time.

On the writing side, I add a small private helper that builds a `ZipEntry` for a given name and source `File` and copies `lastModified()` into it with `setTime`. `File.lastModified()` returns 0 when the time cannot be read. In that case I leave the entry unstamped, so the stream falls back to the current time just as before. That avoids pretending a file dates from 1970, which the zip time field cannot express anyway. The file branch of `addToZip` then uses this helper instead of the bare constructor.

Directories need more thought. To restore a directory's time, the archive has to hold an entry for that directory. So every directory now gets an entry ending in the separator, built through the same helper, not only empty ones. It is written before the directory's children, so entries stay in parent-before-child order. For an empty directory nothing changes except that the entry now carries a time. A non-empty directory now also has an entry where it had none. That is the one visible difference in archive contents. `listZipEntries` with `listFolders` will report those extra folders for archives made after this change, and the task states that. The comment above the old empty-directory branch becomes false, so it is rewritten to describe the new rule.

I considered restoring directory times only for empty directories and leaving the others without entries. The source directory and every subfolder would then come back with the extraction time, though. That is exactly the gap being closed, so half a round trip is not worth having.

On the reading side, files are simple. After `out.close()` the extracted file gets `entry.getTime()` through a second helper. That helper skips negative values, because `getTime()` returns -1 when an entry has no time and `setLastModified` rejects negative arguments. Stamping must happen after the stream is closed, or a later flush could bump the time again.

Directories cannot be stamped when their entry is read. Their entry comes before their children, and writing a child into a directory updates the directory's own modification time. So `unzip` collects each directory `File` together with its entry time in two parallel lists. It applies the times only after the loop has finished and the input is closed. Order among directories does not matter at that point. Changing a subdirectory's time does not touch its parent's time, so a plain forward loop is enough. Directories that `getParentFile().mkdirs()` creates implicitly, for archives without directory entries, simply keep the extraction time. Nothing in the archive tells us better.

The directory `File` collected is the one returned by `resolveEntryFile`, exactly as it is today. The name is trimmed of its trailing slash first, as before. The path check and its exception stay untouched and still run before anything is created. I keep using `ArrayList` and `List`, both already imported. `Long` values box into the list, and `applyEntryTime` takes a primitive `long`, so unboxing handles the call.

For reading a single time, I add a public method next to `getZipEntryStream` that mirrors it. It opens a `ZipFile`, looks the entry up with `getEntry`, and throws `FileNotFoundException(entryName)` for an unknown name, just as the stream method does. It returns `getTime()`, which may be -1. Unlike the stream method it does not need to keep the `ZipFile` open, so it closes it in a `finally`.

An example makes the change concrete. Take `zip("/sdcard/logs", out)`, where `logs` contains only `a.txt`, last changed at some time T. Under the present lines the archive holds one entry, `logs/a.txt`, stamped with the time of zipping. After `unzip`, `a.txt` and `logs` both carry the extraction time. Under the new lines the archive holds `logs/` with the directory's time and `logs/a.txt` with T. After `unzip`, `a.txt` reads T and `logs` reads its original time. Both are rounded to the two-second resolution of the zip time field.

A second example shows the effect on older archives. Suppose an archive was made before this change, with `logs/a.txt` stamped at zipping time Z. `unzip` now sets `a.txt` to Z instead of the extraction time. That follows from honouring stored times and is what any other extractor does. Callers that relied on extracted files looking freshly written will notice, so the task names the restoring of stored times as a whole.

Things a test should pin down follow from this. Set a known, even-second time on a source file and a source directory, zip and unzip, and compare with a two-second tolerance. A non-empty directory should now be listed by `listZipEntries` with `listFolders` set. The new entry-time method should return the stored time for a known name and throw `FileNotFoundException` for an unknown one. Paths that escape the destination must still be rejected before anything is written, exactly as now.

The remaining members stay as they are. `zip` still names entries relative to the source's parent, and `getZipEntryStream` still closes its `ZipFile` when the stream closes. `listZipEntries` keeps its signature and only reflects whatever entries the archive holds. The javadoc of `zip` and `unzip` gains a sentence each about times, so callers reading the documentation learn that dates are now kept and restored.

@@ -21,11 +21,16 @@
 
     /**
      * Extracts all entries of a zip file into a directory.
+     * Files and directories get the modification time stored in their entry, when there is one.
      */
     public static void unzip(String zipfile, String destDirectory) throws Exception {
         // Entries are handled in archive order. A file's parent directories are made before it is
         // written, so archives without directory entries extract too.
         ZipInputStream in = new ZipInputStream(new FileInputStream(zipfile));
+        // Directory times are applied only after every entry is written, because writing into a
+        // directory updates its modification time again.
+        List<File> directories = new ArrayList<File>();
+        List<Long> directoryTimes = new ArrayList<Long>();
         ZipEntry entry = null;
         while ((entry = in.getNextEntry()) != null) {
             String outFilename = entry.getName();
@@ -34,6 +39,8 @@
                 String dirName = outFilename.substring(0, outFilename.length() - 1);
                 File f = resolveEntryFile(destDirectory, dirName);
                 f.mkdirs();
+                directories.add(f);
+                directoryTimes.add(entry.getTime());
                 continue;
             }
 
@@ -53,8 +60,15 @@
                 out.flush();
             }
             out.close();
+            // Stamped after closing, so no later write changes the time again.
+            applyEntryTime(outputfile, entry.getTime());
         }
         in.close();
+
+        // Setting a directory's time does not touch its parent, so the order does not matter here.
+        for (int i = 0; i < directories.size(); i++) {
+            applyEntryTime(directories.get(i), directoryTimes.get(i));
+        }
     }
 
     private static File resolveEntryFile(String destDirectory, String entryName) throws IOException {
@@ -71,11 +85,21 @@
         return target;
     }
 
+    private static void applyEntryTime(File file, long time) {
+        // getTime() gives -1 when the entry carries no time; the file then keeps the time of
+        // extraction. setLastModified rejects negative values.
+        if (time < 0) {
+            return;
+        }
+        file.setLastModified(time);
+    }
+
 
 
 
     /**
      * Compresses all files of a directory into a zip file.
+     * Every file and directory entry carries the modification time of its source.
      * @param sourcePath is either be a single file or a directory.
      * @param zipFilePath
      */
@@ -89,13 +113,24 @@
         zos.close();
     }
 
+    private static ZipEntry newEntry(String name, File source) {
+        ZipEntry zipEntry = new ZipEntry(name);
+        long time = source.lastModified();
+        // lastModified() is 0 when the time cannot be read; the stream then stamps the entry
+        // with the current time, as for an entry without a time.
+        if (time > 0) {
+            zipEntry.setTime(time);
+        }
+        return zipEntry;
+    }
+
     private static void addToZip(String parentPath, String fileName, ZipOutputStream zos)
             throws Exception{
         if (zos == null)
             return;
         File file = new File(parentPath+fileName);
         if (file.isFile()) {
-            ZipEntry zipEntry = new ZipEntry(fileName);
+            ZipEntry zipEntry = newEntry(fileName, file);
             FileInputStream fis = new FileInputStream(file);
             zos.putNextEntry(zipEntry);
             int len = 0;
@@ -108,13 +143,12 @@
         }
         else {
             String fileList[] = file.list();
-            // An empty directory gets its own entry ending in a separator, so it survives
-            // extraction.
-            if (fileList.length <= 0) {
-                ZipEntry zipEntry = new ZipEntry(fileName+File.separator);
-                zos.putNextEntry(zipEntry);
-                zos.closeEntry();
-            }
+            // Every directory gets its own entry ending in a separator, written before its
+            // children and carrying its modification time. Empty directories survive extraction
+            // this way, and unzip can restore the time of each directory.
+            ZipEntry zipEntry = newEntry(fileName+File.separator, file);
+            zos.putNextEntry(zipEntry);
+            zos.closeEntry();
             for (int i = 0; i < fileList.length; i++) {
                 addToZip(parentPath, fileName+ File.separator+ fileList[i], zos);
             }
@@ -143,6 +177,25 @@
             }
         };
         return inputStream;
+    }
+
+    /**
+     * Returns the modification time stored for one entry of a zip file, in milliseconds since the
+     * epoch, or -1 if the entry carries no time.
+     * @param zipFile
+     * @param entryName
+     */
+    public static long getZipEntryTime(String zipFile, String entryName) throws Exception {
+        ZipFile zf = new ZipFile(zipFile);
+        try {
+            ZipEntry entry = zf.getEntry(entryName);
+            if (entry == null) {
+                throw new FileNotFoundException(entryName);
+            }
+            return entry.getTime();
+        } finally {
+            zf.close();
+        }
     }
 
 
